The board screen only really works in landscape. When the window or device is taller than it is wide, the board camera switches to portrait, but the widget layer keeps its landscape coordinates. The buttons and selectors keep their landscape positions, and the build pickers and status text are still drawn at landscape offsets, so they land over the board or off screen. Portrait should be a usable layout: the controls, the build-mode pickers and the status lines arranged above the board. Taps must still hit what is drawn, and rotating back should restore the landscape layout exactly.

Today `resize` chooses between two cameras. When `width > height` it builds an `OrthographicCamera(Main.WIDTH,Main.HEIGHT)`. Otherwise it builds an `OrthographicCamera(Main.HEIGHT,Main.WIDTH)`, so the board and its overlays are drawn in a tall world. The stage does not follow. Whatever the orientation, it calls `stage.getViewport().update(width,height,true)` on the viewport it was created with, which is `land`, a `StretchViewport(Main.WIDTH,Main.HEIGHT)`. The `port` viewport is declared with swapped dimensions but is never installed anywhere. In portrait, the widgets are therefore laid out in a wide world and stretched over a tall screen, while the board uses a tall world. The two layers stop agreeing on where anything is.

The second half of the problem is `setBounds`. Its own comment says only the landscape branch moves widgets and that a portrait call leaves them where they were. Nothing in the file positions anything for portrait at all.

The third half is the drawing done directly with the board camera. The build selectors are drawn at `bx`, `by1`, `by2` and `by3`, which are fixed at `Main.WIDTH * .58f` and fractions of `Main.HEIGHT`. `renderText` hard-codes a centre of `Main.WIDTH*.78f` and five y values: `Main.HEIGHT*.26f`, `.16f`, `.1`, `.05` and `.99f`. In a portrait world that is only `Main.HEIGHT` wide, an x of `Main.WIDTH*.58f` lies beyond the right edge whenever the landscape width is more than about 1.72 times its height. The low y values fall onto the board, which probably starts at the bottom. Because `getBrush` hit-tests with the same `bx`/`by*` fields, a selector drawn off screen cannot be tapped either.

So a usable portrait mode needs three things. The stage must switch viewports with the camera. `setBounds(false)` must really lay out every widget. The selector origins and the status-text positions must become per-orientation state that `setBounds` assigns, rather than constants.

For the viewport, `Stage.setViewport` lets me install `land` or `port` before the existing `update(width,height,true)` call. `port` is already a `StretchViewport(Main.HEIGHT,Main.WIDTH)`, exactly the world size of the portrait camera, so widget bounds and board coordinates will share units again. I prefer this to rebuilding the stage on each resize. The stage owns the actors, their listeners and the input registration in the multiplexer, so replacing it would mean re-adding everything and re-registering input. Swapping the viewport keeps all of that.

For the status text, I keep one centre x and five y fields (`textX`, `resultY`, `reasonY`, `totalY`, `halfY`, `statY`). They start at exactly the landscape values. `renderText` then draws from those fields instead of literals. The existing `(float)(Main.HEIGHT*.1)` and `(float)(Main.HEIGHT*.05)` casts are kept in the initialisers, so landscape output stays the same in value, not merely in appearance. `bx` and the three `by` fields already are fields. Their initialisers stay, and `setBounds` now reassigns them in both branches. That matters for rotating back: the landscape branch must restore `Main.WIDTH * .58f`, `.13f`, `.01f` and `.25f` of `Main.HEIGHT`. Otherwise the portrait values would stick after the device turns back.

For the portrait layout, the world is `Main.HEIGHT` wide and `Main.WIDTH` tall. The board is probably still drawn from `br.x`, `br.y` at the bottom, so I take `boardTop = br.y + br.sqH*8` as the floor of the panel. I derive it from `br` rather than assume it equals `Main.HEIGHT`, so the layout follows the board if `BoardRenderer` ever places it differently. The top row holds `gameCategory` on the left and `gameType` on the right, each `Main.HEIGHT*.47f` wide at y = `Main.WIDTH - 80`. The widgets keep the existing 70-unit height. The second row, at `Main.WIDTH - 160`, splits into thirds of width `Main.HEIGHT*.31f` at x of `.02f`, `.345f` and `.67f` times `Main.HEIGHT`. These leave small gaps and end at `.98f` of the width. Reset, Next and Undo go there.

The slot sharing from landscape is kept. `buildButton` takes `gameType`'s slot, and Remove Ads, Restore and ClearIAP take the three play-button slots. The visibility toggles in the listeners, `buildEnter` and `buildExit` keep working without any change.

Between the second row and `boardTop` there is a strip for either the build selectors or the status text. Both are never drawn together, because `render` draws the selectors only when `build` is set and `renderText` only otherwise. The selectors get `bx = Main.HEIGHT*.05f`. Their y values are `boardTop` plus `.01f`, `.13f` and `.25f` of `Main.HEIGHT`. That keeps the same vertical spacing as in landscape, where the offsets from the bottom are the same fractions. Drawing order and tap testing stay aligned because both read the same fields.

The status lines use `span = row2 - 10 - boardTop` and sit at fractions of it above the board top: the win/draw/loss line at the top of the strip, then the result word at 0.8, the reason at 0.5, total moves at 0.3 and half moves at 0.15. The centre x becomes half the portrait width.

`okButton` is placed from `br.sqW` and `br.sqH`, exactly like the message box drawn in `render`. It belongs with the board, not with the panel, so I move its `setBounds` call out of the landscape branch and run it in both. The message box itself needs no change, since it is already computed from `br`. The same holds for the promotion picker, which `render` and `touchDown` both place at `br.x + br.sqW*2`, `br.y + br.sqW*3.5f`.

Here are two concrete cases. Take a portrait resize such as `resize(1080,1920)`. Currently the camera becomes `Main.HEIGHT` by `Main.WIDTH`, while the stage keeps `land` and its widgets stay at x = `Main.WIDTH*.6f` in a wide world stretched onto a tall screen. `bx` stays `Main.WIDTH*.58f` and the status text is centred on `Main.WIDTH*.78f`, both outside or at the edge of the portrait camera's width. After the change, the stage runs on `port` and `gameCategory` sits at (`Main.HEIGHT*.02f`, `Main.WIDTH - 80`). In build mode, cust2 is drawn and hit-tested at (`Main.HEIGHT*.05f`, `boardTop + Main.HEIGHT*.01f`). Take a landscape resize such as `resize(1920,1080)`. Today and afterwards, `gameCategory` is at (`Main.WIDTH*.6f`, `Main.HEIGHT*.84`), `bx` is `Main.WIDTH*.58f`, and the result word is drawn at `Main.HEIGHT*.26f`. The difference is that these values are now re-established by `setBounds(true)` after any portrait spell.

`touchDown` needs nothing new. It unprojects through `camera`, which `resize` already swaps, and then tests against `bx`/`by*` and `br`, which the new `setBounds` keeps consistent with drawing. The constructor's `setBounds(true)` call still runs after every widget and `br` exist, so the portrait branch's use of `br.y` and `br.sqH` is safe whenever `resize` calls it.

There are a few edge cases. A square window (`width == height`) falls into the portrait branch, as it does now, and gets the portrait layout. The labels in the narrower third-width buttons are drawn with the skin font sized at `Main.HEIGHT/15`, so "Remove Ads" may be tight at that width. That is probably acceptable, but it is worth checking on a device. The existing test helper computes board taps from `sb.br`, so those taps are unaffected by the panel moving.

A test should pin down several things. After `resize` with a tall size, `stage.getViewport()` is `port` and every visible widget lies inside the portrait world and at or above the board's top edge. A tap at the centre of a cust1 cell at the new `bx`/`by1` in build mode sets a negative brush. A following `resize` with a wide size puts `gameCategory` back at `Main.WIDTH*.6f` and `bx` back at `Main.WIDTH * .58f`.

Finally, comments that would become false need fixing. The `setBounds` Javadoc claims portrait leaves widgets alone. The selector-field comment should say the values now move with orientation. The `resize` comment should mention the viewport swap. The `renderText` remark about centring on 0.78 of the width must now refer to the stored centre.

@@ -63,12 +63,17 @@
 	String messageHeader = "Error!";
 	String messageText = "King not to play is in check";	
 	
+	/**
+	 * Stage viewports for the two orientations; resize installs land when the window is wider than
+	 * tall and port otherwise, so widget bounds use the same world units as the board camera.
+	 */
 	Viewport land = new StretchViewport(Main.WIDTH,Main.HEIGHT);
 	Viewport port = new StretchViewport(Main.HEIGHT,Main.WIDTH);
 
 	/**
 	 * Shared x origin of the three build selectors; render draws them at bx with by1, by2 and by3,
-	 * and getBrush hit-tests with the same values so drawing and tapping line up.
+	 * and getBrush hit-tests with the same values so drawing and tapping line up. setBounds moves
+	 * them with the orientation; the starting values are the landscape ones.
 	 */
 	float bx = Main.WIDTH * .58f;
   float by1 = Main.HEIGHT * .13f; //piece selector custom 1
@@ -80,6 +85,18 @@
 	 */
 	Color toPlay = new Color(.529f,.808f,.98f,1);
 	Color keep = Color.WHITE;
+
+	/**
+	 * Centre x of the status lines drawn by renderText and the y of each line: result word, reason,
+	 * total moves, half moves, then the win/draw/loss line. setBounds moves them with the
+	 * orientation; the starting values are the landscape ones.
+	 */
+	float textX = Main.WIDTH * .78f;
+	float resultY = Main.HEIGHT * .26f;
+	float reasonY = Main.HEIGHT * .16f;
+	float totalY = (float)(Main.HEIGHT * .1);
+	float halfY = (float)(Main.HEIGHT * .05);
+	float statY = Main.HEIGHT * .99f;
 	
 	/**
 	 * Piece code painted on a board tap in build mode, 0 meaning none chosen; picks from cust1 are
@@ -462,45 +479,52 @@
 		batch.begin();
 		batch.setProjectionMatrix(camera.combined);
 		glayout.setText(result1Font,gameState1);
-		// Every line is centred on x = 0.78 of the width by subtracting half its measured width.
-		result1Font.draw(batch,glayout,Main.WIDTH*.78f - glayout.width/2,Main.HEIGHT*.26f);
+		// Every line is centred on textX by subtracting half its measured width; setBounds sets
+		// textX and the line heights for the current orientation.
+		result1Font.draw(batch,glayout,textX - glayout.width/2,resultY);
 		glayout.setText(result2Font,gameState2);
-		result2Font.draw(batch,glayout,Main.WIDTH*.78f - glayout.width/2,Main.HEIGHT*.16f);
+		result2Font.draw(batch,glayout,textX - glayout.width/2,reasonY);
 		statFont.setColor(Color.WHITE);
 		glayout.setText(statFont,totalMoves);
 		// glayout is used only to measure the width; the string itself is drawn directly.
-		statFont.draw(batch,totalMoves,Main.WIDTH*.78f - glayout.width/2,(float)(Main.HEIGHT*.1));
+		statFont.draw(batch,totalMoves,textX - glayout.width/2,totalY);
 		glayout.setText(statFont,halfMoves);
-		statFont.draw(batch,halfMoves,Main.WIDTH*.78f - glayout.width/2,(float)(Main.HEIGHT*.05));
+		statFont.draw(batch,halfMoves,textX - glayout.width/2,halfY);
 		glayout.setText(statFont,stat);
-		statFont.draw(batch,stat, Main.WIDTH*.78f - glayout.width/2,Main.HEIGHT*.99f);
+		statFont.draw(batch,stat, textX - glayout.width/2,statY);
 		batch.end();
 	}
 
 	@Override
 	public void resize (int width, int height) {
 		// A window wider than tall counts as landscape; in portrait the camera swaps width and
-		// height, and the stage viewport is updated with its camera centred.
+		// height and the stage switches to port, whose world is swapped the same way, so widgets
+		// and board share coordinates. The viewport is updated with its camera centred.
 		if(width > height) {
 			camera = new OrthographicCamera(Main.WIDTH,Main.HEIGHT);
 			camera.position.set(Main.WIDTH/2,Main.HEIGHT/2,0);
 			camera.update();
+			stage.setViewport(land);
 			stage.getViewport().update(width,height,true);
 			setBounds(true);
 		} else {
 			camera = new OrthographicCamera(Main.HEIGHT,Main.WIDTH);
 			camera.position.set(Main.HEIGHT/2,Main.WIDTH/2,0);
 			camera.update();
+			stage.setViewport(port);
 			stage.getViewport().update(width,height,true);
 			setBounds(false);
 		}
 	}
 
 	/**
-	 * Only the landscape branch moves widgets, so a portrait call leaves them where they were.
-	 * buildButton shares gameType's slot, and Remove Ads, Restore and ClearIAP share the Reset,
-	 * Next and Undo slots; the listeners and build methods toggle visibility so the widgets
-	 * sharing a slot are not shown together.
+	 * Places the widgets, the build selectors and the status text for the given orientation. In
+	 * landscape the panel sits right of the board; in portrait the world is Main.HEIGHT wide and
+	 * Main.WIDTH tall and the panel fills the strip above the board, with the category and type
+	 * boxes side by side in the top row and the three play buttons in the row below. buildButton
+	 * shares gameType's slot, and Remove Ads, Restore and ClearIAP share the Reset, Next and Undo
+	 * slots in both layouts; the listeners and build methods toggle visibility so the widgets
+	 * sharing a slot are not shown together. okButton follows the board in both.
 	 */
 	public void setBounds(boolean landscape){
 		if(landscape) {
@@ -513,10 +537,53 @@
 	    removeAdsButton.setBounds(Main.WIDTH*.6f, (float)(Main.HEIGHT*.61), 475, 70);
 	    restoreButton.setBounds(Main.WIDTH*.6f, (float)(Main.HEIGHT*.51), 475, 70);
 			clearIAPButton.setBounds(Main.WIDTH*.6f, (float)(Main.HEIGHT*.38), 475, 70);
-			// OK sits inside the message box: four squares wide from two squares in, three squares
-			// up and half a square tall, while the box spans 2.5 to 5.5 squares up.
-			okButton.setBounds(br.x + br.sqW*2,br.y + br.sqH*3,br.sqW*4,br.sqH/2);
+			bx = Main.WIDTH * .58f;
+			by1 = Main.HEIGHT * .13f;
+			by2 = Main.HEIGHT * .01f;
+			by3 = Main.HEIGHT * .25f;
+			textX = Main.WIDTH * .78f;
+			resultY = Main.HEIGHT * .26f;
+			reasonY = Main.HEIGHT * .16f;
+			totalY = (float)(Main.HEIGHT * .1);
+			halfY = (float)(Main.HEIGHT * .05);
+			statY = Main.HEIGHT * .99f;
+		} else {
+			// The board keeps its place from br, so the panel starts at its top edge.
+			float boardTop = br.y + br.sqH*8;
+			float row1 = Main.WIDTH - 80;
+			float row2 = Main.WIDTH - 160;
+			float halfW = Main.HEIGHT*.47f;
+			float thirdW = Main.HEIGHT*.31f;
+			float leftX = Main.HEIGHT*.02f;
+			float rightX = Main.HEIGHT*.51f;
+			float midX = Main.HEIGHT*.345f;
+			float endX = Main.HEIGHT*.67f;
+			gameCategory.setBounds(leftX, row1, halfW, 70);
+			gameType.setBounds(rightX, row1, halfW, 70);
+			buildButton.setBounds(rightX, row1, halfW, 70);
+			resetButton.setBounds(leftX, row2, thirdW, 70);
+			nextButton.setBounds(midX, row2, thirdW, 70);
+			undoButton.setBounds(endX, row2, thirdW, 70);
+			removeAdsButton.setBounds(leftX, row2, thirdW, 70);
+			restoreButton.setBounds(midX, row2, thirdW, 70);
+			clearIAPButton.setBounds(endX, row2, thirdW, 70);
+			// Selectors and status text share the strip between the button rows and the board;
+			// render shows only one of them at a time. The selectors keep their landscape spacing.
+			bx = Main.HEIGHT * .05f;
+			by1 = boardTop + Main.HEIGHT * .13f;
+			by2 = boardTop + Main.HEIGHT * .01f;
+			by3 = boardTop + Main.HEIGHT * .25f;
+			float span = row2 - 10 - boardTop;
+			textX = Main.HEIGHT * .5f;
+			statY = boardTop + span;
+			resultY = boardTop + span*.8f;
+			reasonY = boardTop + span*.5f;
+			totalY = boardTop + span*.3f;
+			halfY = boardTop + span*.15f;
 		}
+		// OK sits inside the message box: four squares wide from two squares in, three squares
+		// up and half a square tall, while the box spans 2.5 to 5.5 squares up.
+		okButton.setBounds(br.x + br.sqW*2,br.y + br.sqH*3,br.sqW*4,br.sqH/2);
 	}
 
 	@Override
